The BDE session remembers, for each query, only the last identity read, and storing a new one discards the one before it. If a batch is lost or fails after its identity is stored, the next select carries on behind it and those records are skipped. The only remedy is to clean up the whole session, which makes every other query start over too.

We want to be able to take a single query back by one batch, or start a single query over from the beginning, without disturbing other queries. Existing callers must see no difference.

The session holds one map from query ID to the last identity read. Storing an identity is a plain put, and the comment above it says so: any identity stored earlier for the same query ID is replaced. Reading is a plain get with a cast. So the session knows exactly one position per query, and once that position moves forward nothing records where it was a moment ago.

That matters because of how the position is used. The select producer fetches the last identity for its query ID before a select, and the reply consumer stores a new one afterwards. If something goes wrong with the batch after the consumer has stored its identity, the next select probably continues after records that nobody processed. The session is the only place here that could remember the earlier position, and at present it overwrites it.

The existing remedy is too coarse. Cleaning up the session clears the whole map and then removes the session from the user context, so every query loses its position. With two queries in progress, repairing one forces the other to begin again as well. What is missing is an operation that works on one query ID, in two strengths: go back one batch, and go back to the start.

For the step back I keep a second map, from query ID to the identity that was in force before the most recent store. The alternative is to hold a list of identities per query in the existing map. That would allow any number of steps, but a long-running query would then add an entry per batch to an object that lives in the user context, and the plain get would have to unpack the list. One step covers the failure I care about, the batch just received, and adds at most one more identity per query. It also leaves the existing map with the same contents as today.

Storing an identity then becomes two puts, and their order is important. The current value has to be copied into the previous map before the new one overwrites it. On the very first store for a query the get returns null, and I deliberately put that null in the previous map. HashMap accepts null values, and the presence of the key is what says that there is a step to take back. A null value under that key means the step leads to the beginning of the query.

Take a query ID "orders" that receives identity A and then identity B. Under the present lines a read gives B, and A is gone from the session. Under the new lines a read still gives B, but rewinding "orders" returns true and the next read gives A, so the following select should cover the second batch again. Rewinding once more returns false and leaves A in place, because only one step is kept and it has been used. When the batch is read again and B is stored, A becomes the previous identity once more and the query can be rewound again.

Now take "customers" with only identity C stored. Rewinding returns true, finds null as the previous value and removes the entry from the last identity map, so a read gives null, the same answer as for a query that has never stored anything. I remove the entry rather than put a null there so that a rewound first batch and an untouched query look alike inside the map too. For a query ID with no store at all, rewinding returns false and changes nothing. The boolean lets a caller tell a real step back from a request that had nothing to undo.

Starting one query over is simpler: drop its entry from both maps. Clearing only the last identity would leave a stale previous one behind, and a later rewind would then jump the query forward to a position it had been told to forget. After a restart, a rewind for that query returns false until a new identity has been stored. Both new operations touch only the given key, so other queries keep their positions.

The cleanup method has to empty the new map as well. The comment in the static cleanup promises that a caller still holding the instance sees no identities after it. If only the first map were cleared, such a caller could rewind and bring an old identity back to life. I add the second clear inside the same try block and adjust that comment to speak of both maps. The comment on reading also needs to change, since null can now mean that the query was rewound to its start or restarted.

There is one case where a rewind does less than its name might suggest. If the same identity is stored twice in a row, perhaps because a reply brought nothing new, the previous identity equals the current one and rewinding returns true without moving the position. I think that is right: the step being undone is the most recent store, and that store did not advance the query. Skipping equal identities would depend on how the identity class compares itself, which I would rather not rely on here.

Existing callers are unaffected in what they get. The signatures of the read and store methods stay as they are, a store still replaces the last identity, and a read still returns it. The class is Serializable, and a second field changes its serialized shape, so if user contexts are ever persisted across a deployment it has to be checked that old ones are not expected to load. The identities themselves are already held in such a map, so the new one adds no new kind of content.

A test should pin down the sequence for a single query: store twice, rewind, expect the first identity, rewind again, expect false and no movement. It should also cover rewinding after a single store, restarting one query while a second keeps its identity, and rewinding on an instance that has been cleaned up, which must return false. Storing again after a rewind deserves its own check, because it shows that the step becomes available again.

@@ -10,7 +10,8 @@
 
 /**
  * BDE session kept in the user context; stores the last identity read
- * for each query.
+ * for each query, and the one before it, so that a single query can be
+ * taken back by one batch or started over.
  */
 public class BDESession implements Serializable
 {
@@ -50,8 +51,8 @@
 		BDESession bdeSession = (BDESession)userCtx.get(BDE_SESSION);
 		if (bdeSession != null)
 		{
-			// The map is cleared before removal, so any caller still holding this instance sees no
-			// identities.
+			// Both maps are cleared before removal, so any caller still holding this instance sees no
+			// identities and cannot rewind to one.
 			bdeSession.cleanup();
 			userCtx.remove(BDE_SESSION);
 		}
@@ -65,12 +66,25 @@
 		try
 		{
 			_lastIdentityMap.clear();
+			_previousIdentityMap.clear();
 		}
 	    catch(Exception e)
 	    {
 	        e.printStackTrace();
 	    }
 		return;
+	}
+
+	/**
+	 * This method starts a single query over: its identities are forgotten, so the
+	 * next select reads from the beginning.  Other queries keep their identities.
+	 * @param queryID String
+	 */
+	public void restartQuery(String queryID)
+	{
+		// Both entries go, otherwise a later rewind would bring back a forgotten identity.
+		_lastIdentityMap.remove(queryID);
+		_previousIdentityMap.remove(queryID);
 	}
 
 	/**
@@ -90,17 +104,55 @@
 	 */
 	public EAIIdentity getLastIdentity(String queryID)
 	{
-		// Null when no identity was stored for this query ID.
+		// Null when no identity was stored for this query ID, or when the query was restarted or
+		// rewound to its beginning.
 		return (EAIIdentity)_lastIdentityMap.get(queryID);
 	}
 
+	/**
+	 * This method stores the last identity for a query and keeps the one it replaces
+	 * for rewindLastIdentity
+	 * @param queryID String
+	 * @param identity EAIIdentity
+	 */
 	public void setLastIdentity(String queryID, EAIIdentity identity)
 	{
+		// A null previous identity is kept on purpose: it marks the beginning of the query.
+		_previousIdentityMap.put(queryID, _lastIdentityMap.get(queryID));
 		// Replaces any identity stored earlier for the same query ID.
 		_lastIdentityMap.put(queryID, identity);
 	}
 
+	/**
+	 * This method takes a query back to the identity it had before the most recent
+	 * setLastIdentity call, so that the last batch can be read again.  Only one step
+	 * is kept for each query.
+	 * @param queryID String
+	 * @return boolean true if the step was taken back, false if there was none
+	 */
+	public boolean rewindLastIdentity(String queryID)
+	{
+		if (!_previousIdentityMap.containsKey(queryID))
+		{
+			return false;
+		}
+		EAIIdentity previousIdentity = (EAIIdentity)_previousIdentityMap.remove(queryID);
+		if (previousIdentity == null)
+		{
+			// There was no identity before the last batch, so the query is at its beginning again.
+			_lastIdentityMap.remove(queryID);
+		}
+		else
+		{
+			_lastIdentityMap.put(queryID, previousIdentity);
+		}
+		return true;
+	}
+
 	private HashMap _lastIdentityMap = new HashMap();
+
+	// Identity in force before the most recent setLastIdentity call, by query ID.
+	private HashMap _previousIdentityMap = new HashMap();
 
 	private static String BDE_SESSION = "bdeSession";
 }
